The Nether Soul shockwave hits back for the same flat 2 points whatever it is answering. A scratch and a heavy blow that nearly kills the player get the same counter, so the flavour's signature ability stops mattering in real fights. The wave's strength should follow the hit that set it off, so that bigger hits give a harder counter. There should be a cap so one huge hit cannot wipe out everything nearby. The particle ring should also show how strong the wave is. The cooldown, the choice of targets and the radius stay as they are.

Today `onDamage` checks `amount` in only one place, the guard `amount <= 0.0F`, which lets only positive damage trigger the wave. Past that guard the number plays no part. Every target in range is hurt with `WAVE_DAMAGE`, a constant 2.0F, and the outward ring of soul particles always uses speed 0.32. A 1-point hit and a 20-point hit therefore give exactly the same wave. The wave is meant to rip through the player's surroundings when they are struck, so ignoring how hard they were struck is a real gap, not a matter of taste.

I want the damage to be a base plus a share of the incoming hit, with an upper limit. I keep `WAVE_DAMAGE` as the base, so nothing anchored to 2.0 moves. I add `WAVE_DAMAGE_SHARE` at 0.5 and `WAVE_DAMAGE_MAX` at 8.0, and a small helper, `waveDamage(float incoming)`, that returns `Math.min(WAVE_DAMAGE + incoming * WAVE_DAMAGE_SHARE, WAVE_DAMAGE_MAX)`. The helper is package-private and static, so a test can pin the curve without a level or a player. The hook in the mod class passes the event's amount straight through. The share therefore applies to that number as the event reports it, which is probably before armour reduction, and that is another reason for the cap.

I considered scaling the radius as well, but I decided against it. The search box and the squared-distance check both rest on `WAVE_RADIUS`, and growing the area would pull in mobs the player never engaged, which changes the feel far more than the task asks. Stronger damage inside the same circle is the narrower change.

Some worked numbers. A 1-point hit now gives 2.0 per target; with the change it gives 2.0 + 0.5 = 2.5. A 6-point hit goes from 2.0 to 5.0. A 20-point hit would give 12.0 before the cap, so it is held at 8.0. The cap is reached at a 12-point hit. Because `amount` has already passed the `> 0` guard, the result is always strictly above the base, so no hit ever gives a weaker wave than today.

For the visual, the ring is sent with count 0, so the last argument is the particle speed. I make that speed `0.32 + (damage - WAVE_DAMAGE) * WAVE_RING_SPEEDUP` with a step of 0.04. After a 1-point hit that is 0.34. At the damage cap it is 0.32 + 6.0 × 0.04 = 0.56. The ring's direction, height and count stay as they are. The comment above the ring describes 0.32 as the speed, and it would become false, so I rewrite it to describe the scaled speed. The javadoc on `WAVE_DAMAGE` also says it is the damage dealt to each target, which would no longer hold, so I reword it as the base.

The strength is computed once, right after `LAST_WAVE.put`, and the same `damage` value feeds both the ring and the later `m_6469_` call, so the visual and the hit cannot drift apart. The order of the checks is untouched. The `DeepTobaccos.allowDamage` veto, the marker check, the invulnerability and tag exclusions and the 10-tick cooldown all run before the strength is computed. That means a bigger hit landing during the cooldown still produces no wave. I accept that: the cooldown exists to stop bursts, and letting a larger hit override it would make rapid multi-hits stack. The method still returns true on every path after the veto, so it never cancels the incoming damage.

Callers see the change only as stronger waves. `onDamage` keeps its signature and return values, and `clear()` and `LAST_WAVE` are untouched. The source is still built from `p`, so kills still count for the player. The target filter is the same: players skipped, own pets skipped, non-hostile mobs hit only when they are the attacker. A test should check `waveDamage` at 1.0 (gives 2.5), 6.0 (gives 5.0), 12.0 (gives exactly 8.0) and 20.0 (capped at 8.0). A second, in-world test should show that a hostile mob three blocks away loses 5 health after the player takes a 6-point hit, and nothing from a second hit five ticks later.

@@ -458,9 +458,24 @@
     /** Радиус волны в блоках. */
     private static final float WAVE_RADIUS = 4.0F;
     /**
-     * Damage dealt to each target the wave hits.
+     * Base damage dealt to each target the wave hits, before the share of the incoming hit.
      */
     private static final float WAVE_DAMAGE = 2.0F;
+    /** Доля входящего урона, которую волна добавляет к базовому. */
+    private static final float WAVE_DAMAGE_SHARE = 0.5F;
+    /** Предел урона волны, чтобы огромный удар не выкашивал всё вокруг. */
+    private static final float WAVE_DAMAGE_MAX = 8.0F;
+    /** Прибавка к скорости кольца частиц за каждую единицу урона сверх базового. */
+    private static final double WAVE_RING_SPEEDUP = 0.04;
+
+    /**
+     * Wave damage for an incoming hit: WAVE_DAMAGE plus WAVE_DAMAGE_SHARE of the damage taken,
+     * capped at WAVE_DAMAGE_MAX. A 1-point hit gives 2.5, a 6-point hit 5.0 and a 20-point hit
+     * 8.0.
+     */
+    static float waveDamage(float incoming) {
+        return Math.min(WAVE_DAMAGE + incoming * WAVE_DAMAGE_SHARE, WAVE_DAMAGE_MAX);
+    }
 
     /**
      * Обработчик входящего урона. Возвращает false, если урон нужно отменить.
@@ -491,16 +506,20 @@
         // The time is recorded before any effect, so hits arriving during the wave see the
         // cooldown.
         LAST_WAVE.put(p.m_20148_(), now);
+        // Сила волны растёт с полученным ударом, но не выше предела.
+        float damage = waveDamage(amount);
+        double ringSpeed = 0.32 + (damage - WAVE_DAMAGE) * WAVE_RING_SPEEDUP;
 
         // Визуал: кольцо частиц и звуки
         for (int i = 0; i < 40; i++) {
             // Forty particles are placed 9° apart. With count 0, sendParticles treats dx/dz as a
-            // direction and 0.32 as speed, so the ring flies outward.
+            // direction and ringSpeed as speed, so the ring flies outward, faster for a stronger
+            // wave: 0.34 after a 1-point hit, up to 0.56 at the damage cap.
             double a = i * 6.2831855F / 40.0;
             double dx = Math.cos(a), dz = Math.sin(a);
             level.m_8767_(ParticleTypes.f_123745_,
                     p.m_20185_() + dx * 0.5, p.m_20186_() + 0.4, p.m_20189_() + dz * 0.5,
-                    0, dx, 0.02, dz, 0.32);
+                    0, dx, 0.02, dz, ringSpeed);
         }
         level.m_8767_(ParticleTypes.f_123746_,
                 p.m_20185_(), p.m_20186_() + 0.6, p.m_20189_(), 10, 0.6, 0.3, 0.6, 0.02);
@@ -531,7 +550,7 @@
             // and is hit, while one at (4, 0, 4) gives 32 and is spared.
             if (target.m_20280_(p) <= WAVE_RADIUS * WAVE_RADIUS) {
                 // The damage source is built from p, so the hit is credited to the player.
-                target.m_6469_(p.m_269291_().m_269075_(p), WAVE_DAMAGE);
+                target.m_6469_(p.m_269291_().m_269075_(p), damage);
             }
         }
         // The wave never cancels the incoming damage.
